The farmer post list copes badly when things happen out of step. If the list is refreshed while a post's detail screen is open, a post that comes back with RESULT_OK can stay in the list, because removal relies on the object that was tapped. Asking the fragment to reload before its view is set up crashes, as does a topic list arriving or a tap on a position the list no longer has. A finished post should disappear however often it is listed, and the other three cases should be harmless. Normal loading, opening and removal must stay the same.

The fragment remembers the tapped post in item, launches a detail screen with its talkId, and on RESULT_OK calls adapter.remove with the remembered object. That works while the adapter still holds that object. It breaks down when the list is loaded again in between, since the rows are then built from newly fetched objects. Removal then depends on the old object being equal to a new one. Whether FarmerSayInfoModel compares by content still has to be checked, but even if it does, one changed field is enough to make the two differ.

Take a post with talkId 42. The user starts a refresh, taps the post before the refresh finishes, and the new page arrives behind the detail screen. On RESULT_OK the present line hands the old object to adapter.remove. If that object no longer equals any row, nothing is removed and post 42 remains, with no sign that anything went wrong. Comparing talkId instead finds the row with 42 whichever object carries it, and removes that one.

I choose talkId because it is already what the fragment gives the detail screen to say which post is meant, so it is the natural identity here. I collect all matching rows before removing any. The list is fetched in pages, and when new posts push older ones down between two requests, the same post can probably turn up on two pages. With two rows for 42, one removal call takes out at most one of them, while going through every match clears both. Because filter returns a separate list, removing from the adapter during the loop does not disturb the iteration. If the refreshed list no longer contains the post, there are no matches and nothing happens, which is right.

Remembering the row position instead of the post would be worse, because a refresh can put a different post there and the wrong one would vanish. Reloading everything on RESULT_OK would give a correct list too, but it costs a request and probably the user's scroll place, for something that can be settled locally. When item is null I keep the result ignored, as it is today.

The second weakness is loadData. It is public and goes straight to loadDataListView, a lateinit property, so a call that comes too early throws UninitializedPropertyAccessException. This matters because FarmerCenterActivity adds the fragment to its container and also looks it up there by id, probably to request a reload. An early request can safely be skipped, since initData calls loadData itself for the first load. Queuing it would only lead to a second load right after the first. Once the property is set, the call goes through as before.

The topic observer has the same flaw in a sharper form. topicAdapter is lateinit as well, and nothing in the class assigns it, so the first value delivered by topicListData ends in an exception. I don't want to create an adapter here, as there is no view to attach it to, and dropping the observer would discard wiring someone may mean to finish. Checking that the property is set keeps the wiring and makes an arriving topic list harmless, and a note on the property records why the check is needed.

The last case is the tap. getItem with a position outside the data throws, so a tap handled at position 20 when only 20 posts are left, with 19 as the last valid index, brings the screen down. The click wrapper may already filter some of these, but that has to be checked. Reading the position with getOrNull gives null there, no detail screen opens, and item keeps its earlier value because it is set only once a post has been found. For a valid position the same post is stored and the same activity is launched.

A test should replace the rows with fresh objects between tap and result, and check that every row with the tapped talkId goes while the others stay. It should also call loadData on a fragment without a view, deliver a topic list, and tap a position equal to the list size, expecting no exception from any of them.

@@ -37,6 +37,10 @@
         RecommendFarmerSayAdapter()
     }
 
+    /**
+     * Not assigned anywhere in this fragment yet, so check that it is initialized before using
+     * it.
+     */
     private lateinit var topicAdapter: TopicRecommendAdapter
 
     private lateinit var loadDataListView: LoadDataListView<FarmerSayInfoModel>
@@ -59,8 +63,10 @@
                 farmerViewModel.loadSayFarmerList(page, pageSize)
             }
         adapter.setOnItemClickNoRepeat { _, _, position ->
-            item = adapter.getItem(position)
-            item?.let {
+            // The list may have become shorter by the time the tap is handled. A position that
+            // no longer exists opens nothing and leaves item as it was.
+            adapter.data.getOrNull(position)?.let {
+                item = it
                 // video posts open the video detail screen, others the regular detail screen
                 sayDetailRequest.launch(
                     Intent(
@@ -76,8 +82,14 @@
         loadData()
     }
 
+    /**
+     * Loads the list. A call that comes before initView has set up the list view is ignored,
+     * because initData triggers the first load itself once the view is ready.
+     */
     fun loadData() {
-        loadDataListView.loadData()
+        if (::loadDataListView.isInitialized) {
+            loadDataListView.loadData()
+        }
     }
 
     /**
@@ -87,7 +99,14 @@
     private val sayDetailRequest =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                item?.let { adapter.remove(it) }
+                item?.let { tapped ->
+                    // A refresh while the detail screen was open replaces the objects in the
+                    // list, so the post is matched by talkId. Paging can list a post twice,
+                    // so every match is removed.
+                    adapter.data
+                        .filter { post -> post.talkId == tapped.talkId }
+                        .forEach { post -> adapter.remove(post) }
+                }
             }
         }
 
@@ -95,7 +114,10 @@
         super.registerObserver()
         // The list is copied with toMutableList so the adapter holds its own mutable list.
         farmerViewModel.topicListData.observe(this) {
-            topicAdapter.setNewInstance(it.toMutableList())
+            // Without an adapter there is nowhere to show the topics, so they are skipped.
+            if (::topicAdapter.isInitialized) {
+                topicAdapter.setNewInstance(it.toMutableList())
+            }
         }
     }
 
